When a native banner does not appear, our messages rarely say why. A failed request logs only the placement and error code, not whether a cached ad replaced it. A request dropped after destroy leaves no trace. A layout lacking views the renderers bind goes unmentioned, and an exception while building the ad view does not say which placement or layout was involved.

Make each case explain itself, naming the placement and layout. View creation should still fail when it fails today, but as an IllegalStateException keeping any underlying cause. Cache fallback and onFail must behave as now.

The loader has several points where an ad can fail to reach the screen, and they differ in how much they tell me afterwards. I want each of them to answer the same questions: which placement, which layout, and what went wrong. I look at them in the order a developer would meet them: the request, the response, and then the view.

In makeRequest the work is handed to the UI thread, and doIfExists skips it when moPubNative is already null. That skip is correct, because a destroyed loader has nothing to request with. It is also completely silent, so a developer who sees no ad and no failure callback cannot tell a dropped request from one that is still pending. I keep the skip and have it say that the loader is destroyed.

To do that I read the field into a local variable inside the task and test the local. The present call passes the field to doIfExists once, so the lambda works on a single read. Testing the field and then calling through the field would read it twice, and a destroy on another thread could fall between the two reads. The local keeps the property the present line has.

In onNativeFail the warning carries the placement and the error code, and then the code tries the cache. What happens next is not recorded. If the cache supplies an ad, the log holds a warning although something is probably on screen. If it does not, onFail goes to the listener, but the log looks identical. I add one line for each outcome, at info level when the cached ad stands in and as a warning when there is none.

The error code alone also mixes very different situations. No ad being available is ordinary and needs no work from us, while a renderer or adapter configuration error means the integration is broken and retrying will not help. I translate the codes that lead to different actions into a short cause and print it next to the code. I leave the code in the message, since the cause is coarser than the code and should not replace it.

Codes I do not group fall into a default that points back to the error itself. That matters because the library can introduce values I do not know about, and guessing a cause for them would be worse than admitting there is none. A null code needs its own branch: the present line would simply print it, whereas a switch on null throws, and a diagnostic must not stop the cache fallback that follows it.

As an example, take placement "abc", layout 0x7f0b0021, the code EMPTY_AD_RESPONSE and an empty cache. The present line yields "onNativeFail: ", then abc, then "; Error: " and the code, followed by onFail with no further message. The new lines name placement abc and layout 0x7f0b0021, print the same code, give the cause as "no ad available", and then state that there is no cached ad to use instead. The listener receives onFail exactly once in both cases, through the same call.

The view side is the weaker part. The comment in initFBRenderer says that the shared layout must contain every view id bound for both renderers, and nothing there enforces it. The layout id is handed in from outside: MopubNativeBannerImpl passes its own layoutResId when it constructs the loader. A new or altered layout can therefore break the rule without anyone touching this class, and the result may be a banner with a blank part and no explanation from us.

I considered checking the layout in the constructor, which would report the mistake earliest. That would require inflating the layout just to inspect it, on whatever thread constructs the loader, and paying for it even if no ad ever arrives. In createAdView the inflated view is already in hand, so looking up eight ids there is cheap. The drawback is that the warning appears only once an ad is shown, and again for each later view, which I accept for a mistake that should be fixed in the layout.

A missing view becomes a warning and not an exception. Today such a layout may still produce a usable banner, for instance when the absent view matters only to the renderer that did not draw this ad. Throwing would take that banner away. With a layout that lacks only sponsored_layout, the present code returns the view and says nothing, while the new code returns the same view and logs [sponsored_layout] with the placement and layout. The ids sit in one array, which has to stay in step with the two builders, so both the array and the renderer comment say so.

The remaining case is an exception from getAdView. At present it travels up unchanged, and whatever it says, this method adds neither the placement nor the layout. I wrap any RuntimeException in an IllegalStateException that names both, with the original as its cause, so the detailed trace survives. If a loader is asked for a view after destroy, the present call goes through a null adapterHelper and ends in a NullPointerException; I raise an IllegalStateException that states the real reason instead.

An alternative would be to catch the failure, call onFail on the listener and return an empty view. I decide against it, because createAdView promises a view and its caller would then attach a blank one while also being told of a failure. Keeping it an exception preserves the control flow. It does change the type, so a caller that catches a narrower exception would be affected; I think that is unlikely, but it still has to be checked.

All of these messages share one description of the placement and layout. I print the layout as a hexadecimal id and do not look up its resource name, because that lookup itself throws for an invalid id, and an invalid layout is exactly one of the failures I want to report. The view ids are different: they come from R, so resolving their names for the warning is safe, and names are far easier to act on.

Tests should pin behaviour before wording. A failure with a cached ad must not call onFail, and one without must call it once, including for a null code. A throwing getAdView must surface as an IllegalStateException whose cause is the original and whose message contains the placement. A layout without one bound view must still return its view and warn with that view's name, and a complete layout must produce no such warning. A request that runs after destroy must make no call and leave a message.

@@ -24,7 +24,9 @@
 import com.zalnelia.executor.Executor;
 import com.zalnelia.utils.Log;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import zalnelia.adsbase.base.NativeAdEntry;
 import zalnelia.adsbase.base.NativeBannerLoader;
@@ -47,6 +49,21 @@
             RequestParameters.NativeAdAsset.MAIN_IMAGE,
             RequestParameters.NativeAdAsset.STAR_RATING);
 
+    /**
+     * Every view id bound by initMoPubRenderer and initFBRenderer; keep it in step with them. Both
+     * renderers use the same layout, so that layout has to contain all of these.
+     */
+    final private static int[] boundViewIds = {
+            R.id.banner_icon,
+            R.id.banner_title,
+            R.id.banner_descriptions,
+            R.id.banner_install,
+            R.id.sponsoredIcon,
+            R.id.icon_layout,
+            R.id.media_layout,
+            R.id.sponsored_layout
+    };
+
     private AdapterHelper adapterHelper;
     private MoPubNative moPubNative;
 
@@ -66,9 +83,39 @@
     @Override
     @NonNull
     public View createAdView(@NonNull Context context, @NonNull NativeAdEntry<NativeAd> adEntry, @NonNull RequestAdListener listener) {
-        // AdapterHelper fills the ad view for this ad, using the listener's current native view
-        // and its ads layout as the container.
-        return adapterHelper.getAdView(listener.getNativeAdView(), listener.getAdsLayout(), adEntry.getNativeAd());
+        if (adapterHelper == null) {
+            throw new IllegalStateException("Native ad view requested after destroy: " + describeTarget());
+        }
+
+        View adView;
+        try {
+            // AdapterHelper fills the ad view for this ad, using the listener's current native view
+            // and its ads layout as the container.
+            adView = adapterHelper.getAdView(listener.getNativeAdView(), listener.getAdsLayout(), adEntry.getNativeAd());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create native ad view: " + describeTarget(), e);
+        }
+
+        warnAboutMissingViews(context, adView);
+        return adView;
+    }
+
+    // Only warns, because an ad may still be usable without a view that the other renderer needs.
+    private void warnAboutMissingViews(Context context, View adView) {
+        List<String> missingViews = new ArrayList<>();
+        for (int viewId : boundViewIds) {
+            if (adView.findViewById(viewId) == null) {
+                missingViews.add(context.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "createAdView: layout lacks bound views: ", missingViews, "; ", describeTarget());
+        }
+    }
+
+    // The layout is given as a raw id, since looking up its name would throw for an invalid one.
+    private String describeTarget() {
+        return "placement " + getPlacementId() + ", layout 0x" + Integer.toHexString(getLayoutResId());
     }
 
     private void initRenders() {
@@ -90,7 +137,8 @@
 
     private void initFBRenderer() {
         // Uses the same layout as the MoPub renderer, so that layout must contain every view id
-        // bound here as well as those bound above.
+        // bound here as well as those bound above. createAdView warns about missing ones, going by
+        // boundViewIds.
         FacebookViewBinder.Builder fbViewBinderBuilder = new FacebookViewBinder.Builder(getLayoutResId())
                 .adIconLayoutId(R.id.icon_layout)
                 .adMediaLayoutId(R.id.media_layout)
@@ -110,9 +158,16 @@
                 .desiredAssets(desiredAssets)
                 .build();
 
-        // Runs on the UI thread, and doIfExists skips the request if destroy has already cleared
-        // moPubNative by the time the task runs.
-        Executor.runInUIThread(() -> Executor.doIfExists(moPubNative, mpn -> mpn.makeRequest(requestParameters)));
+        // Runs on the UI thread, and skips the request if destroy has already cleared moPubNative
+        // by the time the task runs.
+        Executor.runInUIThread(() -> {
+            MoPubNative mpn = moPubNative;
+            if (mpn == null) {
+                Log.w(TAG, "makeRequest: skipped, the loader is destroyed: ", describeTarget());
+                return;
+            }
+            mpn.makeRequest(requestParameters);
+        });
     }
 
     @Override
@@ -127,6 +182,28 @@
         moPubNativeNetworkListener = null;
     }
 
+    // Groups the error codes by what a developer can do about them.
+    private static String describeCause(NativeErrorCode errorCode) {
+        if (errorCode == null) {
+            return "no error code given";
+        }
+        switch (errorCode) {
+            case EMPTY_AD_RESPONSE:
+            case NETWORK_NO_FILL:
+                return "no ad available";
+            case CONNECTION_ERROR:
+            case NETWORK_TIMEOUT:
+                return "network unavailable or too slow";
+            case NATIVE_RENDERER_CONFIGURATION_ERROR:
+                return "no registered renderer fits the ad";
+            case NATIVE_ADAPTER_CONFIGURATION_ERROR:
+            case NATIVE_ADAPTER_NOT_FOUND:
+                return "ad network adapter missing or misconfigured";
+            default:
+                return "request failed, see the error";
+        }
+    }
+
     private MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
 
         @Override
@@ -137,12 +214,15 @@
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
-            Log.w(TAG, "onNativeFail: ", getPlacementId(), "; Error: ", errorCode);
+            Log.w(TAG, "onNativeFail: ", describeTarget(), "; Error: ", errorCode, "; Cause: ", describeCause(errorCode));
             // onFail reaches the listener only when no cached ad can stand in for the failed
             // request.
-            if (!tryLoadFromCache(false)) {
-                Executor.doIfExists(getAdListener(), RequestAdListener::onFail);
+            if (tryLoadFromCache(false)) {
+                Log.i(TAG, "onNativeFail: cached ad used instead: ", describeTarget());
+                return;
             }
+            Log.w(TAG, "onNativeFail: no cached ad to use instead: ", describeTarget());
+            Executor.doIfExists(getAdListener(), RequestAdListener::onFail);
         }
     };
 }
